The hot-news list on the home tab is filled by a single request and nothing else. While that request runs, the area is blank. If it fails, or the server returns no entries, the list just stays empty. There is no message and no way to try again short of recreating the tab. The user cannot tell "loading" from "broken" from "nothing to show".

The home tab should say when hot news is loading, when loading failed and when there is nothing to show. Tapping that message should try again, and a failed load should be retried when the user comes back to the tab.

Today `loadHotNewsData` posts one request to `/Infor/AllAward/0`, asking for page 0. Its `onFailure` only calls `super.onFailure`, and a comment there states plainly that the list stays empty and no message is shown. Its `onSuccess` parses `t.toString()` through `JsonUtil.getInfoData`, hands the result to `adapter.replaceList` and recalculates the list height. Refresh and load-more are switched off on the `CustomListView`, so nothing else ever asks for data again. The only way to get a second request is a fresh `onCreateView`.

That leaves three states that all look the same on screen: the request is still running, the request failed, or the server answered with an empty list. In every case the user sees a header carousel, an empty gap, and the category tiles. That is the gap I want to close.

I want a small status line to sit where the list is whenever there are no rows to show. It says "正在加载热门资讯…" while a request runs, "热门资讯加载失败，点击重试" after a failure, and "暂无热门资讯，点击刷新" after an empty answer. When rows arrive, the status line is hidden and the list is shown again.

The code itself suggests some alternatives, and I am not using them. One is turning on `setCanRefresh(true)`. But the list is shown at full height (`serIsShowAllHeight(true)`) inside a body that cannot scroll the list by itself, so a pull gesture on it is unlikely to work well. Nothing in this class also shows how the refresh callback of `CustomListView` would be wired. Another is `setEmptyView`. That needs a view already placed in the hierarchy, and it still gives no tap-to-retry. A status `TextView` I create myself and insert next to the list keeps everything in this class. It only uses plain widget calls.

For placement, I take the list's parent, cast it to `ViewGroup`, and add the status view at `indexOfChild(hotListView) + 1`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The list is looked up inside `body_layout`, so the parent exists by the time `createHotStatusView` runs. The parent is probably a vertical `LinearLayout`, since the list sits in a column between the header and the tiles. That still has to be checked in the layout, because a `RelativeLayout` parent would put the status line at its top instead. The text is centred with `Gravity.CENTER`, which needs one new import. It also gets 16dp of padding, computed from the display density, so it is an easy tap target.

Showing a status hides the list (`View.GONE`), and hiding it makes the list visible again. This way an empty, height-zero list and a message never fight over the space. The click listener on the status view just calls `loadHotNewsData()`. That method decides for itself whether a new request may start.

The request flow needs a little state. `isLoadingHotNews` makes `loadHotNewsData` return early while a request is already in flight. Repeated taps on "加载失败，点击重试" therefore start one request, not several. `hotNewsLoadFailed` records that the last finished request failed, so `onResume` knows to try again. The tab then recovers by itself when the user comes back from another activity or from the background.

The "loading" text is shown only when `adapter.getCount() == 0`. If rows are already on screen, they stay and are not replaced by a spinner-like message. `MyBaseAdapter` is handed to `setAdapter`, so it is a list adapter and `getCount` is available.

The view lifecycle is the subtle part. Fields of the fragment outlive its view. When the fragment's view is destroyed and recreated, for example when `MainActivity` swaps tabs, a late answer from the old request would otherwise write into whatever `adapter` and `hotListView` now point to. The new view's own `loadHotNewsData` call would also be blocked by a stale `isLoadingHotNews == true`. To handle this I give each request a number. `loadHotNewsData` takes `++hotNewsRequestId` into a final local, and both callbacks return at once if that number is no longer current. `onDestroyView` bumps the counter and clears `isLoadingHotNews`. Answers meant for the dead view are then dropped, and the next `onCreateView` starts a clean request. `hotNewsLoadFailed` can stay set across that, because every new load clears it at the start.

In `onSuccess` I also treat a null body, or a null result from `JsonUtil.getInfoData`, as a failure. That helper probably returns null for input it cannot parse. Today a null `t` would throw on `t.toString()`, and a null list would be passed straight to `replaceList`. Both are better shown as "加载失败，点击重试". An empty but valid list is a different case. It still goes through `replaceList` and the height recalculation exactly as before, and then the "暂无热门资讯，点击刷新" line appears. The order of `replaceList` followed by `Util.setListViewHight` stays as it is. Measuring a list that is currently `GONE` is harmless, and the height is correct once it becomes visible.

Here is a concrete run. Suppose the server is unreachable when the tab opens. Today `onFailure` runs, nothing changes, and the user sees an empty gap until the view is rebuilt. With the new lines, the status first reads "正在加载热门资讯…" and the list is hidden. `onFailure` then sets `hotNewsLoadFailed = true` and the text becomes "热门资讯加载失败，点击重试". When the user taps it, a request with the next id starts and the text returns to loading. If that answer holds three entries, they go into the adapter, the height is recalculated, the status line disappears and the three titles show.

A second example: the server answers with an empty list. Today the adapter gets an empty list and the area stays blank. Now the adapter still gets the empty list, but "暂无热门资讯，点击刷新" is displayed, and tapping it asks again.

The header comment of the class says the list is "filled by one server request". That is no longer the whole story, so I rewrite that paragraph to describe the status line, tap-to-retry and the retry on resume. The comment inside `onFailure` that says no message is shown becomes false. I replace it with one describing the new behaviour. The other comments stay accurate. Refresh and load-more are still off, and the list still shows a single page from `loadHotNewsData`. The request URL, the `apitoken` header, `CountPerPage`, `PageNumber`, the row click, the tiles and the carousel are all untouched.

Tests should check several things. After a failed request, a visible status view carries the failure text and the list is gone. Tapping it while a request is still running starts no second request. An empty answer shows the empty text, and a non-empty answer hides the status and shows the list. An answer arriving after `onDestroyView` changes nothing. A failed load is retried on `onResume` but a successful one is not. One existing test attaches `HomeFragment` to a host activity's `android.R.id.content`. It must still pass, which mainly means the insertion into the list's parent must not throw during `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Home tab of the app, made of three parts. A header carousel shows three bundled images, a
- * hot-news list is filled by one server request, and category tiles lead to other screens. Five
+ * hot-news list is filled by a server request, and category tiles lead to other screens. While the
+ * list has no rows, a status line below it says whether hot news is loading, failed to load or is
+ * empty; tapping that line asks again, and a failed load is retried when the fragment resumes. Five
  * tiles, and the "look more" link, open LookInfoActivity with a "type" extra naming a category.
  * Another tile opens a web view. Tapping a list row opens InfoDetailActivity with that row's
  * InfoBean. onCreateView creates and attaches the adapter before loadHotNewsData starts, so the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     //    热门资讯
     private CustomListView hotListView;
     private MyBaseAdapter<InfoBean> adapter;
+    //    热门资讯加载状态
+    private TextView hotStatusView;
+    private boolean isLoadingHotNews;
+    private boolean hotNewsLoadFailed;
+    private int hotNewsRequestId;
 
     private List<ImageBean> imageBeans;
 
@@ -86,6 +94,7 @@
         // The row layout is set before the adapter is attached to the list.
         adapter.setitemLayoutId(R.layout.home_hot_listview_item);
         hotListView.setAdapter(adapter);
+        createHotStatusView();
 
         LinearLayout tanbao = (LinearLayout) view.findViewById(R.id.tan_bao_layout);
         LinearLayout qiyezhanshi = (LinearLayout) view.findViewById(R.id.qi_ye_layout);
@@ -136,6 +145,53 @@
 
         displayHeaderImage();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hot-news load that failed earlier is tried again when the user comes back.
+        if (hotNewsLoadFailed) {
+            loadHotNewsData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the views being destroyed, so they are dropped
+        // and the next view starts a fresh request.
+        hotNewsRequestId++;
+        isLoadingHotNews = false;
+        super.onDestroyView();
+    }
+
+    private void createHotStatusView() {
+        hotStatusView = new TextView(getActivity());
+        hotStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hotStatusView.setPadding(padding, padding, padding, padding);
+        hotStatusView.setVisibility(View.GONE);
+        hotStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotNewsData();
+            }
+        });
+        // The status line sits right below the list, in the list's own parent.
+        ViewGroup parent = (ViewGroup) hotListView.getParent();
+        parent.addView(hotStatusView, parent.indexOfChild(hotListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHotStatus(String text) {
+        hotStatusView.setText(text);
+        hotStatusView.setVisibility(View.VISIBLE);
+        hotListView.setVisibility(View.GONE);
+    }
+
+    private void hideHotStatus() {
+        hotStatusView.setVisibility(View.GONE);
+        hotListView.setVisibility(View.VISIBLE);
     }
 
     private void displayHeaderImage() {
@@ -158,6 +214,17 @@
     }
 
     private void loadHotNewsData() {
+        // Only one request runs at a time; taps on the status line while it runs are ignored.
+        if (isLoadingHotNews) {
+            return;
+        }
+        isLoadingHotNews = true;
+        hotNewsLoadFailed = false;
+        // Answers to an earlier request, or to one made for an earlier view, are dropped.
+        final int requestId = ++hotNewsRequestId;
+        if (adapter.getCount() == 0) {
+            showHotStatus("正在加载热门资讯…");
+        }
         String url = Util.getURL("/Infor/AllAward/0");
 
         AjaxParams params = new AjaxParams();
@@ -176,18 +243,44 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // On failure the list stays empty and no message is shown.
                 super.onFailure(t, strMsg);
+                if (requestId != hotNewsRequestId) {
+                    return;
+                }
+                // Rows already shown stay; an empty list is replaced by a status line that
+                // retries when tapped, and the load is retried again on resume.
+                isLoadingHotNews = false;
+                hotNewsLoadFailed = true;
+                if (adapter.getCount() == 0) {
+                    showHotStatus("热门资讯加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Object t, String url) {
                 super.onSuccess(t, url);
-                List<InfoBean> infoBeans = JsonUtil.getInfoData(t.toString());
+                if (requestId != hotNewsRequestId) {
+                    return;
+                }
+                isLoadingHotNews = false;
+                List<InfoBean> infoBeans = t == null ? null : JsonUtil.getInfoData(t.toString());
+                if (infoBeans == null) {
+                    // A missing or unreadable body counts as a failed load.
+                    hotNewsLoadFailed = true;
+                    if (adapter.getCount() == 0) {
+                        showHotStatus("热门资讯加载失败，点击重试");
+                    }
+                    return;
+                }
                 // The list's height is recalculated after each data change, because it cannot
                 // scroll on its own.
                 adapter.replaceList(infoBeans);
                 Util.setListViewHight(adapter, hotListView);
+                if (infoBeans.isEmpty()) {
+                    showHotStatus("暂无热门资讯，点击刷新");
+                } else {
+                    hideHotStatus();
+                }
             }
         });
     }
